News and events are stored with the centre they belong to, but every read ignores that. Listing items by type, searching headlines and listing favourites all return matches from every centre in the table. When more than one centre's content has been saved, a screen for one centre can show another centre's news, events or favourites. Callers should be able to ask for a single centre's items by centre id in each of these three reads. Every existing call must keep returning exactly what it returns today.

Each item row carries a centre_id column. writeNewsEvent fills it from getCentreId() and toNewsEvent reads it back into the object. No query ever filters on it, though. getNewsEventsByType selects only on "type = ?". searchNewsEvents builds "headline LIKE ?" and may add " AND type = ?". getFavouriteNewsEvents builds "favourited = ?" and may also add the type clause. So whichever centre's content went into the table, all of it comes back. The upsert is keyed on content_id alone, so rows from several centres sit side by side, and nothing stops them being returned together.

The program already reads items per centre in one place: the centre loader sets a centre's events and news from getNewsEventsByType. Today that call can only ever mean "all centres". Filtering afterwards in Java on getCentreId() would work, but it is wasteful, because toNewsEvent runs a further opening-hours lookup for every row it builds. Filtering in the SQL means rows from other centres are never converted at all. That makes the database the right place to narrow the results.

I add a centre-aware overload for each of the three list reads, each taking a centre id string after the existing parameters. The existing signatures stay and delegate with a null centre id. Null means "no centre restriction", in the same way a null type already means "every type" in searchNewsEvents and getFavouriteNewsEvents. A caller passing null, including every current caller, gets the same selection string and the same arguments as before. getActiveNewsEvent looks up a single content id, which is already the upsert key, so a centre filter adds nothing there and I leave it alone.

Two of the three methods already grow their selection arrays by rebuilding them in full inside the type branch. Adding a centre clause the same way would need one more literal for every combination of type and centre. Instead I write one small private helper that copies the argument array and appends a value. The centre clause then goes after whatever came before it. The existing type branches stay exactly as they are, which keeps argument order aligned with the placeholders: the LIKE pattern or "1" comes first, then the type if given, then the centre.

For getNewsEventsByType the selection becomes a local string starting as "type = ?". When a centre id is given, " AND centre_id = ?" is appended and the id is appended to the arguments. The query then passes that selection instead of the literal. The expiry filtering and cursor handling below the query stay as they are, so a row that matches the centre but has expired is still dropped.

Take two event rows, one with centre_id "12" and one with "34", both expiring tomorrow. Today getNewsEventsByType(NewsEventType.EVENT) returns both. That stays true through the one-argument form, which now calls the overload with null and runs the unchanged "type = ?" query. getNewsEventsByType(NewsEventType.EVENT, "12") runs "type = ? AND centre_id = ?" with the type string and "12", and returns one item. For search, searchNewsEvents("sale", null, "34") runs "headline LIKE ? AND centre_id = ?" with "%sale%" and "34". With a type as well, the selection is "headline LIKE ? AND type = ? AND centre_id = ?" with three arguments in that order.

There are some edge cases. A row whose centre_id is null never matches "centre_id = ?", so such rows drop out once a centre is named. That is correct: they do not belong to the requested centre, and they remain visible through the unfiltered forms. An empty string is treated as a real centre id rather than as "any", because only null means unrestricted, matching how the type parameter behaves. The stored value goes in as the String from getCentreId() and the bound argument is a String too. The comparison should therefore match whatever column affinity the table probably declares. That still has to be checked against the schema if the column is numeric.

Nothing about writing changes. writeNewsEvent, the saves and deleteNewsEvent are untouched, so the stored format stays the same and no migration is needed. newsEventColumns already lists centre_id, so no projection change is needed. The class header gets one sentence saying the list reads can be narrowed to one centre. The existing method comments about null types remain true, and the new overloads get their own short comments.

A test should store items for two centres and check several things. The unfiltered forms should return both. Each centre-aware form should return only the named centre's items. Passing null should equal the old call. In search and favourites, combining a type with a centre should apply both conditions, which pins down the argument order behind the placeholders. Another case worth pinning is an expired row in the requested centre, which must still be excluded. So must a favourited row in the other centre when getFavouriteNewsEvents is called with a centre id.

Callers keep compiling unchanged, because every existing signature remains and behaves as before. Moving the centre loader over to the centre-aware read is a separate decision for that class. This work only makes the narrower reads available here.

@@ -6,7 +6,7 @@
  * are deleted along with their logo image and opening hours. All reads drop items whose expires
  * date is missing or not after the current time, so an item can be stored and still never
  * returned. Single saves write the favourited flag from the object; bulk saves keep the stored
- * flag.
+ * flag. The list reads can also be narrowed to one centre's items by centre id.
  */
 package au.com.selnozo.database;
 
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Returns a copy of the selection arguments with one more argument appended, so an extra
+     * "AND column = ?" clause can follow the others in the same order.
+     */
+    private static String[] appendArg(String[] args, String arg) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = arg;
+        return result;
+    }
+
+    /**
      * Builds the full column set and upserts it on content_id. The stored type is the
      * newsEventType argument, not the object's own type. Content, images, location and contact
      * must all be non-null, and so must the content id, which keys the match. Dates are stored as
@@ -229,10 +240,23 @@
      * is called on it.
      */
     public List<NewsEvent> getNewsEventsByType(NewsEventType newsEventType) {
+        return getNewsEventsByType(newsEventType, null);
+    }
+
+    /**
+     * Returns every unexpired item of the given type that belongs to the given centre. A null
+     * centre id matches every centre, as the single-argument form does.
+     */
+    public List<NewsEvent> getNewsEventsByType(NewsEventType newsEventType, String centreId) {
         List<NewsEvent> newsEvents = new ArrayList<NewsEvent>();
+        String selection = "type = ?";
         String[] args = {newsEventType.getType()};
+        if (centreId != null) {
+            selection += " AND centre_id = ?";
+            args = appendArg(args, centreId);
+        }
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-        Cursor cursor = db.query("newsevent", newsEventColumns, "type = ?", args, null, null, null);
+        Cursor cursor = db.query("newsevent", newsEventColumns, selection, args, null, null, null);
         if (cursor.getCount() > 0) {
             try {
                 cursor.moveToFirst();
@@ -262,6 +286,14 @@
      * undated items are left out.
      */
     public List<NewsEvent> searchNewsEvents(String term, NewsEventType newsEventType) {
+        return searchNewsEvents(term, newsEventType, null);
+    }
+
+    /**
+     * Searches headlines as above, keeping only items of the given centre. A null centre id
+     * searches every centre.
+     */
+    public List<NewsEvent> searchNewsEvents(String term, NewsEventType newsEventType, String centreId) {
         SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("newsevent");
@@ -272,6 +304,10 @@
             selection += " AND type = ?";
             selectionArgs = new String[]{"%" + term + "%", newsEventType.getType()};
         }
+        if (centreId != null) {
+            selection += " AND centre_id = ?";
+            selectionArgs = appendArg(selectionArgs, centreId);
+        }
         Cursor cursor = sqLiteQueryBuilder.query(database, newsEventColumns, selection, selectionArgs, null, null, null);
 
         List<NewsEvent> newsEvents = new ArrayList<NewsEvent>();
@@ -374,6 +410,14 @@
      * favourite. A null type returns every type. The flag column is matched against the string 1.
      */
     public List<Favourable> getFavouriteNewsEvents(NewsEventType type) {
+        return getFavouriteNewsEvents(type, null);
+    }
+
+    /**
+     * Returns favourited, unexpired items of the given centre. A null centre id returns
+     * favourites from every centre.
+     */
+    public List<Favourable> getFavouriteNewsEvents(NewsEventType type, String centreId) {
         SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("newsevent");
@@ -382,6 +426,10 @@
         if (type != null) {
             selection += " AND type = ?";
             selectionArgs = new String[]{"1", type.getType()};
+        }
+        if (centreId != null) {
+            selection += " AND centre_id = ?";
+            selectionArgs = appendArg(selectionArgs, centreId);
         }
         Cursor cursor = sqLiteQueryBuilder.query(database, newsEventColumns, selection, selectionArgs, null, null, null);
 
